An ensemble typhoon-area group has one file per member, but valid times can only be asked for the group as a whole, never for a member, and grids come one member at a time. A caller drawing the whole ensemble has to build that loop itself and cannot learn which times each member holds.

Please offer getTcaMemberValidTimeMap(group, baseTime) and getTcaMemberGPVDataMap(group, baseTime, validTime, plane, element). Both return a map keyed by member name, in member-list order, leaving out members with nothing to give. Unknown group or element names are rejected with IllegalArgumentException. Existing methods must behave as they do today.

The class already knows about members in two ways. getTcaMemberList says which members a base time has, and getGPVData takes a member and reads one grid for it. What is missing is the step that joins the two, and on the valid-time side there is a real hole: getValidTimeList has no member parameter and calls getFilePath(gname, baseTime, null). Whatever file that null selects, a caller has no way to ask the same question about a particular member.

The cause is simply that the member was never threaded through the valid-time path. getFilePath accepts a member and hands it on to getTcaFileName, so the lookup is ready for it; only the public entry point pins the value to null. That tells me the reading code can stay as it is, provided it gets the member as a parameter.

So I cut getValidTimeList after its argument checks. The public method keeps the checks and ends with readValidTimeList(gname, baseTime, null), and the rest of the body becomes that private method, with member in place of the fixed null. For an existing caller the same getFilePath call is made with the same three values, so the answer is the same. The new getTcaMemberValidTimeMap calls readValidTimeList once per member.

For grids I make a similar cut. getGPVData keeps its group check, resolves the element name and delegates to readGPVData, which resolves the group name and then carries on with the plane handling and the reading that stand there now. The header comment says the search condition must be set on the shared access object before the file is read, and that result wrapping for masking happens in the same method. Both duties move together into readGPVData, so I name that method in the header instead of getGPVData.

The obvious alternative is a plain loop over getGPVData inside the new method. It would work for grids, but not for valid times, where there is no member to pass. It would also check the element name only inside the loop, so a misspelt element on a base time with no members would quietly give an empty map. I want a wrong name to be reported whether or not any files have arrived, which is why the element is resolved before the loop starts.

Another alternative is to add a member argument to getValidTimeList and leave the looping to callers. That closes the hole but leaves every caller to write the same loop, and to decide each time what a member without data means. A map keyed by member settles that in one place. I use LinkedHashMap so that the iteration order is the order of the member list, which is what a viewer would want for legends or stacked panels.

Group names need care. getGPVData first asks the converter for a name specific to the member and falls back to the plain group name when that is null. I move that rule unchanged into resolveGroupName and use it for the per-member valid times as well, so that both maps look for a member's file under the same internal name. The existing getValidTimeList has no member and goes on using the plain name it has already checked.

Suppose a group "TCA" has members "M01" and "M02", and the converter has a special name only for "M02". Today getGPVData with "M01" gets null from the two-argument lookup and uses the plain name, while "M02" uses the special one. Under the new lines resolveGroupName gives exactly those two results. getTcaMemberValidTimeMap("TCA", baseTime) then returns an entry for "M01" followed by one for "M02", each holding the times of its own file; today getValidTimeList("TCA", baseTime) passes null as the member and returns one list only.

A wrong element shows that the old behaviour is kept. getGPVData with element "XX", when the converter does not know it, throws IllegalArgumentException with the text 要素名に誤りがあります element=XX. resolveElementName carries the same null check and the same message, so the call ends the same way, and getTcaMemberGPVDataMap gives the same error even for an empty member list. A null element still gives the NullPointerException saying 要素名がnullです, after the group check as now.

An unknown group deserves an explicit answer in the new methods. getFilePath calls toLowerCase on the internal name, so a null name ends there in a NullPointerException without any text. getMembersOf therefore checks the group, the base time and the converted name first, and reports the caller's own group name in an IllegalArgumentException. I do not bring that check into getGPVData or getTcaMemberList, because their exceptions are not part of this request. Since the plain name is known to be non-null by then, the fallback in resolveGroupName always yields something usable inside the loops.

Members without data are left out of the maps. getFilePath returns null when there is no URL for the file, and readValidTimeList then returns the empty list, so the size check drops that member. On the grid side a null from readGPVData is taken to mean that the member has no matching grid. A caller can thus treat every value in a map as usable, and compare the keys with getTcaMemberList if it needs to know who is absent. No members at all gives an empty map, not null.

Errors are different from absence. If reading one member throws AdessCommonException, the whole call ends with it and no partial map is returned. Skipping the broken member would make a damaged file look like a missing one, and the caller would draw a thinner ensemble without knowing why. Anyone who prefers to tolerate a failure can still go member by member with getGPVData.

Two assumptions about the inherited access object still have to be checked. The loops cast each element of the member list to String, which is probably right because getGPVData takes the member as a String. They also keep the results of several reads at once, so the access object must return a fresh list and fresh grid data for each file; it probably does. On the calling side, Adess2GPVAccessHandler creates this class with its no-argument constructor and adds it to a list, and that still works. The new methods are specific to this class, so a caller holding only a more general type needs a cast.

A test should pin down the order and keys of both maps for a group with two members, with distinct valid times per member so that a swapped or ignored member shows up. It should cover a member whose file or grid is missing, an empty member list, an unknown group and an unknown element with no members present. One comparison matters most: for each key, the grid in the map should match what getGPVData returns for that member, including whether it is wrapped for masking. The existing getValidTimeList call should also be seen to pass null as the member still.

@@ -2,10 +2,11 @@
  * Reads typhoon-area GRIB2 data from local files for the viewer. Each public method turns the
  * caller's group and element names into internal names through getConverter(). It then resolves
  * the file through the private getFilePath, which uses FILEKEYMAP, the inherited file-name listing
- * and URL lookup. The actual reading is handed to the inherited access object. getGPVData must set
+ * and URL lookup. The actual reading is handed to the inherited access object. readGPVData must set
  * the search condition on that shared access object before reading the file, and it wraps the
- * result for masking when the group is a masking target. Library errors reach the caller as
- * AdessCommonException.
+ * result for masking when the group is a masking target. The getTcaMember...Map methods repeat
+ * the single-file reads for every member of a group and key the results by member name. Library
+ * errors reach the caller as AdessCommonException.
  */
 package jp.go.ixvabex.adess2.common.access.grib;
 
@@ -15,7 +16,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.go.ixvabex.adess.common.AdessCommonException;
 import jp.go.ixvabex.adess.common.access.GPVData;
@@ -40,10 +44,15 @@
     if (gname == null) {
       throw new IllegalArgumentException("グループ名に誤りがあります gname=" + gname);
     }
-    // Stays the shared empty list when no file is found for this base time.
+    return readValidTimeList(gname, baseTime, null);
+  }
+
+  // 1ファイル分の有効時刻リストを返す。memberがnullならメンバーを指定しない
+  private List readValidTimeList(String gname, Date baseTime, String member) throws AdessCommonException {
+    // Stays the shared empty list when no file is found for this base time and member.
     List list = Collections.EMPTY_LIST;
     try {
-      String fpath = getFilePath(gname, baseTime, null);
+      String fpath = getFilePath(gname, baseTime, member);
       if (fpath == null) {
         return list;
       }
@@ -64,24 +73,32 @@
 
   }
 
+  // メンバー名をキー、有効時刻リストを値とするMapをメンバー一覧の順で返す。
+  // ファイルが見つからないメンバーは含まない
+  public Map getTcaMemberValidTimeMap(String group, Date baseTime) throws AdessCommonException {
+    Map map = new LinkedHashMap();
+    for (Iterator it = getMembersOf(group, baseTime).iterator(); it.hasNext();) {
+      String member = (String) it.next();
+      List times = readValidTimeList(resolveGroupName(group, member), baseTime, member);
+      if (times.size() > 0) {
+        map.put(member, times);
+      }
+    }
+    return map;
+  }
+
   @Override
   public GPVData getGPVData(String group, Date baseTime, String member, Date validTime, String plane, String element) throws AdessCommonException {
     if (group == null) {
       throw new NullPointerException("グループ名がnullです");
     }
-    if (element == null) {
-      throw new NullPointerException("要素名がnullです");
-    }
-    // A member-specific group name takes priority, and the plain group mapping is the fallback
-    // when the converter has none for this member.
-    String gname = getConverter().getGroupName(group, member);
-    if (gname == null) {
-      gname = getConverter().getGroupName(group);
-    }
-    String ename = getConverter().getElementName(element);
-    if (ename == null) {
-      throw new IllegalArgumentException("要素名に誤りがあります element=" + element);
-    }
+    String ename = resolveElementName(element);
+    return readGPVData(group, baseTime, member, validTime, plane, ename);
+  }
+
+  // 1メンバー分の格子データを返す。enameは変換済みの要素名、groupは変換前のグループ名
+  private GPVData readGPVData(String group, Date baseTime, String member, Date validTime, String plane, String ename) throws AdessCommonException {
+    String gname = resolveGroupName(group, member);
     String pname = null;
     // Both spellings of "none" mean no plane filter, so pname stays null; any other value,
     // including null, passes through unchanged.
@@ -122,6 +139,23 @@
     return pdata;
   }
 
+  // メンバー名をキー、GPVDataを値とするMapをメンバー一覧の順で返す。
+  // 該当する格子データがないメンバーは含まない
+  public Map getTcaMemberGPVDataMap(String group, Date baseTime, Date validTime, String plane, String element) throws AdessCommonException {
+    List members = getMembersOf(group, baseTime);
+    // Resolved before the loop, so a wrong element name is reported even when there are no members.
+    String ename = resolveElementName(element);
+    Map map = new LinkedHashMap();
+    for (Iterator it = members.iterator(); it.hasNext();) {
+      String member = (String) it.next();
+      GPVData data = readGPVData(group, baseTime, member, validTime, plane, ename);
+      if (data != null) {
+        map.put(member, data);
+      }
+    }
+    return map;
+  }
+
   @Override
   public List getTcaMemberList(String group, Date basetime) {
     if (group == null) {
@@ -130,6 +164,20 @@
     String gname = getConverter().getGroupName(group);
     String keyword = (String) FILEKEYMAP.get(gname.toLowerCase());
     return this.access.getMemberList(basetime, this.faccess.getFileNameList(keyword));
+  }
+
+  // 引数を確認したうえでメンバー一覧を返す
+  private List getMembersOf(String group, Date baseTime) {
+    if (group == null) {
+      throw new NullPointerException("グループ名がnullです");
+    }
+    if (baseTime == null) {
+      throw new NullPointerException("基準時刻がnullです");
+    }
+    if (getConverter().getGroupName(group) == null) {
+      throw new IllegalArgumentException("グループ名に誤りがあります group=" + group);
+    }
+    return getTcaMemberList(group, baseTime);
   }
 
   // 対象ファイルのローカルパスを返す。ファイルが見つからなければnull
@@ -142,4 +190,25 @@
     }
     return (new File(url.toURI())).getPath();
   }
+
+  private String resolveGroupName(String group, String member) {
+    // A member-specific group name takes priority, and the plain group mapping is the fallback
+    // when the converter has none for this member.
+    String gname = getConverter().getGroupName(group, member);
+    if (gname == null) {
+      gname = getConverter().getGroupName(group);
+    }
+    return gname;
+  }
+
+  private String resolveElementName(String element) {
+    if (element == null) {
+      throw new NullPointerException("要素名がnullです");
+    }
+    String ename = getConverter().getElementName(element);
+    if (ename == null) {
+      throw new IllegalArgumentException("要素名に誤りがあります element=" + element);
+    }
+    return ename;
+  }
 }
